The loading screen only leaves when the power-on status turns into success or error. If neither ever arrives, it stays in place for good, with the bottom navigation hidden, so the user has no obvious way forward. Please put a limit on the wait: when 90 seconds pass after the device calls start without a final status, the screen should move to the existing not-connected screen. Time spent with the app in the background should count towards the limit. A success or error that arrives in time must lead where it does today.

The observer on `powerOnStatus` navigates for `LoadingStatus.ERROR` and `LoadingStatus.SUCCESS`, and its own comment says that every other status leaves the screen in place. The fragment calls `viewModel.callApis()` and then depends entirely on one of those two values arriving. If the view model never posts one, nothing here ends the wait, and `onResume` has already set the bottom navigation to `View.GONE`. Whether the view model has a timeout of its own still has to be checked, but the fragment should not depend on it.

When the limit runs out, I send the user through `actionNotConnectedToNetwork()`, the same action that `ERROR` uses. For someone waiting on this screen, no answer within the limit means much the same as a failed connection, so a new destination or message is not needed. I set the limit to 90 seconds, because powering on a device is probably slower than an ordinary request. That number should be compared with how long `callApis()` normally takes, since too short a limit would turn slow successes into failures.

The obvious tool is `postDelayed` on the fragment's root view, but it has a trap. A view that is already detached no longer reaches the handler of its window, so `removeCallbacks` on it can leave the pending callback alive. By the time a fragment's view is destroyed it has probably been detached, and the late callback would then call `findNavController()` on a fragment without a view. A `Handler` on the main looper, owned by the fragment, can always be cleared.

The callback should also run only while the fragment is resumed, because navigation attempted after the state is saved may be dropped, which would leave the user stuck again. I therefore post it in `onResume` and remove it in `onPause`. Posting a full 90 seconds on every resume would restart the wait whenever the user switches apps, so I store a deadline from `SystemClock.elapsedRealtime()` instead and post only the remaining time. That clock keeps counting during sleep and ignores changes to the wall clock.

Suppose `callApis()` runs when the clock reads 200000 ms. The present code sets no deadline, so a status that is never final keeps the screen up indefinitely. With the limit, the deadline is 290000. If the app pauses at 230000 and resumes at 250000, the callback is posted with a delay of 40000 ms. If it resumes at 300000 instead, the difference is negative, so it is raised to 0 and the screen moves on almost at once.

A final status has to win over the timeout. In both branches I clear the deadline and remove the callback before navigating. LiveData delivers a pending value when the view lifecycle reaches started, which comes before `onResume`. A success that arrived in the background therefore clears the deadline first, and `onResume` then posts nothing, even if the 90 seconds are over. The timeout clears the deadline in the same way, so it cannot be posted twice for one wait.

The deadline is set right after `callApis()`, so each new view gets a fresh limit along with its fresh calls. The timeout does not cancel the calls. A success that arrives later can still land in the activity-scoped view model, and returning to this screen would then deliver it immediately, as the observer does now for any status it already holds. The comment about other statuses and the header of the file both need to mention the limit, or they would mislead.

A test should hold the status at a non-final value and check that the not-connected navigation happens once 90 seconds have passed, and not before. It should also cover a success just under the limit, a pause and resume that keeps the original deadline, and a success that arrives in the background with the deadline already past, which must lead to the connected screen. Finally, it should destroy the view during the wait and check that no navigation follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the activity-scoped device view model calls its APIs. It then moves
  * to a connected or a not-connected screen, depending on the power-on status the view model
- * reports. The binding is created in onCreateView and read through getBinding, which throws with
+ * reports. If no final status arrives within WAIT_LIMIT_MS, it moves to the not-connected screen.
+ * The binding is created in onCreateView and read through getBinding, which throws with
  * the errorBinding message if the binding is absent. onResume hides the activity's bottom
  * navigation and resets the status bar each time the screen comes back to the foreground.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
 class MhiLoadingConnectionFragment : MintBaseFragment() {
     private var binding: FragmentMhiLoadingConnectionBinding? = null
     private val getBinding get() = binding ?: error(getString(R.string.errorBinding))
+
+    private companion object {
+        // Longest time to wait for a final power-on status.
+        const val WAIT_LIMIT_MS = 90_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or null when nothing is awaited.
+    private var waitDeadline: Long? = null
+
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        navigateSafe(findNavController(), MhiLoadingConnectionFragmentDirections.actionNotConnectedToNetwork())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +66,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().window.setDecorFitsSystemWindows(true)
         }
+        // Only the remaining time is posted, so leaving and returning does not restart the wait.
+        waitDeadline?.let {
+            waitHandler.postDelayed(waitTimeout, (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        // The timeout navigates, so it must not run while the screen is in the background.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    private fun stopWaiting() {
+        waitDeadline = null
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
 
@@ -66,6 +100,7 @@
         // This runs on every view creation, so returning to this screen starts the API calls
         // again.
         viewModel.callApis()
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
 
         // Because the observer is tied to viewLifecycleOwner, it is removed with the view. A
         // status already held in the LiveData is delivered at once, which can navigate away
@@ -73,13 +108,16 @@
         viewModel.powerOnStatus.observe(
             viewLifecycleOwner,
             MhiLoadingConnectionObserver {
-                // Statuses other than ERROR and SUCCESS leave the screen in place.
+                // Statuses other than ERROR and SUCCESS leave the screen in place until the wait
+                // limit is reached.
                 when (it) {
                     LoadingStatus.ERROR -> {
+                        stopWaiting()
                         navigateSafe(findNavController(), MhiLoadingConnectionFragmentDirections.actionNotConnectedToNetwork())
                     }
 
                     LoadingStatus.SUCCESS -> {
+                        stopWaiting()
                         navigateSafe(findNavController(), MhiLoadingConnectionFragmentDirections.actionConnectedToNetwork())
                     }
 
